The hot-activity header can disagree with itself about what it is showing. A tap is looked up in whatever response the header currently holds, not in the items the grid displays, so it can open the wrong activity or fail. Binding the list that already backs the grid wipes it and leaves a title over an empty grid. Binding nothing hides the block but keeps the old items behind it.

Each bind should fully replace what is displayed, including with nothing, and a tap should always open the activity the user sees at that position.

The header has two ideas of what is on screen. The grid draws whatever the adapter holds, while onItemClick reads mHeadInfoResponse.getListResponse().get(position). The constructor ties the two together by handing the adapter mHeadInfoResponse.mActivityList, and its comment claims that bound items are therefore the ones a tap later indexes. That only holds while the field keeps pointing at the same response, or at one whose list happens to match the last bind.

Nothing in bindingData enforces that. It takes its items from the data argument, never from the field, and never checks that the two correspond. The field comes from the base class, which probably assigns a loaded response to it at some point; when exactly that happens relative to bindingData still has to be checked there. A tap handler shouldn't depend on that timing, because the only thing it needs to know is what the grid was last given.

Take a grid bound with activities A, B and C, and suppose the field then refers to a response holding only D. Today a tap on position 0 opens D although the user sees A, and a tap on position 2 asks a one-element list for index 2 and throws an IndexOutOfBoundsException. If the header remembers the bound items itself, position 0 gives A and position 2 gives C, whatever the field refers to by then.

The second fault is the sharing itself. In the non-empty branch, bindingData clears the adapter and only then reads data.getListResponse() to refill it. If data is the response created in the constructor, its list is the one backing the adapter. With A and B in it, the emptiness check passes, the clear presumably empties that same list in place, and addAll receives an empty list. The branch still makes the title, grid and divider visible, so the user gets a heading above nothing. Copying the items before the clear keeps A and B available, and the grid ends up with both.

The third is smaller but has the same root. When the response is null or its list is empty, the three views go to GONE and the adapter is never touched. After a bind of A and B followed by a null bind, the grid is hidden yet still backed by two items. That is mostly invisible, but it means the adapter does not describe the latest bind. I want an empty bind to leave zero items in both the adapter and the list used for taps.

So the header gets its own list, mShownActivities, replaced on every bind and used for both filling the adapter and resolving taps. bindingData builds it first, clears the adapter unconditionally, then either hides the block or fills the adapter from the copy and shows it. The emptiness decision is made on that same copy, so visibility, grid contents and tap targets all derive from one value. Since all of this happens inside one method call, a tap is handled either before or after the whole replacement.

One alternative is to ask the grid through parent.getItemAtPosition(position). It would follow the adapter directly, but it needs a cast and relies on how HomeHotsAdapter implements getItem, which I would have to confirm first. It also does nothing for the clear-before-read problem, so the copy would still be needed. Another is to assign data to mHeadInfoResponse inside bindingData, but that has this class writing a base-class field for its own convenience, possibly to null, and leaves the aliasing in place.

I also considered giving the adapter a private list and ending the sharing in the constructor. That is tidier on paper, but other code may read mHeadInfoResponse and find the bound items there through the shared list. With the copy taken up front, the sharing no longer does harm, so I leave the constructor's wiring alone and only correct its comment, which would otherwise make a promise about onItemClick that is no longer how things work.

The copy is shallow. It holds the same HotActivityModel objects, so a tap still builds the DetailsEntry from the item's activity_id and activity_type, with the same fixed first two arguments. It is a fresh ArrayList each time, so a caller who later alters the list it passed in cannot shift positions under the user. The cost is one small list per bind, which is negligible for a header grid that doesn't scroll.

The null and empty checks move into a small helper that turns a response into a list, returning an empty one when there is nothing to show. The condition is the same one used today, ArrayUtils.isEmpty included, so a null inner list still counts as empty as long as that utility treats it so, as its name and present use suggest. The three view lookups now repeated in both branches become one helper taking the visibility, which keeps title, grid and divider from drifting apart. setEmpty governs a separate marker and keeps its size argument.

The order within a visible bind barely shifts: the adapter is cleared, filled, the views become visible, and the heading text is set last as before. The hidden path gains a clear on the adapter, which probably triggers a refresh of the grid; as the grid is set to GONE in the same call, the user should not see anything of it. The class comment also needs to say that taps use the list from the last bind and that an empty bind empties the adapter.

Tests should pin down three things. Binding A and B from the very response whose list backs the adapter must leave two items and a visible block. Binding A, B and C and then pointing the held response at another list must still open C for position 2. Binding A and B and then null, and separately an empty list, must leave the adapter with zero items and all three views GONE. A follow-up bind of D after the empty one is worth adding, to show that the block comes back with exactly one item and that position 0 opens it.

@@ -2,9 +2,11 @@
  * Header block that loads the hot-activity list, shows it in a non-scrolling grid, and opens an
  * activity's detail page when an item is tapped. The constructor attaches the header to the
  * fragment and creates an empty response whose list is shared with the grid adapter. Once the view
- * exists, the grid is wired to that adapter and to this click handler. bindingData either fills
- * the adapter or hides the title, grid and divider when there is nothing to show. Load errors go
- * to the base class and also to the callback passed in at construction.
+ * exists, the grid is wired to that adapter and to this click handler. bindingData replaces the
+ * displayed items with a copy of the bound list: it either fills the adapter, or empties it and
+ * hides the title, grid and divider when there is nothing to show. Taps are resolved against that
+ * same copy, so they always open the item on screen. Load errors go to the base class and also to
+ * the callback passed in at construction.
  */
 package com.torvefen.xiaodaow.ui.fragment.find.activity;
 
@@ -35,6 +37,11 @@
     private HomeHotsAdapter mHotsAdapter;
     private NoSlideGridView mNoSlideGridView;
     private KindRetrofitCallBack mHeadCallBack;
+    /**
+     * The activities of the last bind, in grid order. It is never shared with a response, so it
+     * changes only when bindingData replaces it.
+     */
+    private ArrayList<HotActivityModel> mShownActivities = new ArrayList<>();
 
     @Override
     public int inflateViewId() {
@@ -48,8 +55,8 @@
         mHeadCallBack = headCallBack;
         mHeadInfoResponse = new HomeHotActivityListResponse();
         mHeadInfoResponse.mActivityList = new ArrayList<>();
-        // The adapter shares mHeadInfoResponse.mActivityList, so bound items are the same ones
-        // that onItemClick later indexes.
+        // The adapter shares mHeadInfoResponse.mActivityList, so clearing the adapter may also empty
+        // that list. bindingData copies the items first, and onItemClick reads the copy.
         mHotsAdapter = new HomeHotsAdapter(getContext(), mHeadInfoResponse.mActivityList, R.layout.listview_home_hots);
     }
 
@@ -69,20 +76,17 @@
     @Override
     public void bindingData(HomeHotActivityListResponse data) {
         ((TextView) findViewById(R.id.xi_home_module_title_text_activity)).setText(R.string.xs_compus_title);
-        // A null response or an empty list hides all three header parts, so nothing is shown when
-        // there are zero hot activities.
-        if (data == null || ArrayUtils.isEmpty(data.getListResponse())) {
-            findViewById(R.id.xi_home_module_title).setVisibility(View.GONE);
-            findViewById(R.id.xi_hots_gridview).setVisibility(View.GONE);
-            findViewById(R.id.xi_home_hote_split).setVisibility(View.GONE);
+        // The items are copied before the adapter is cleared, because the bound list may be the
+        // very list that backs the adapter.
+        mShownActivities = copyActivities(data);
+        // The adapter is cleared on every bind, so each bind replaces the previous items, also
+        // when there is nothing to put in their place.
+        mHotsAdapter.clear();
+        if (mShownActivities.isEmpty()) {
+            setHotsVisibility(View.GONE);
         } else {
-            // The adapter is cleared before adding, so each bind replaces the previous items
-            // instead of appending to them.
-            mHotsAdapter.clear();
-            mHotsAdapter.addAll(data.getListResponse());
-            findViewById(R.id.xi_home_module_title).setVisibility(View.VISIBLE);
-            findViewById(R.id.xi_hots_gridview).setVisibility(View.VISIBLE);
-            findViewById(R.id.xi_home_hote_split).setVisibility(View.VISIBLE);
+            mHotsAdapter.addAll(mShownActivities);
+            setHotsVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.xi_home_module_title_text)).setText(R.string.xs_hots_title);
         }
 
@@ -112,9 +116,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the response list directly, because the grid has no header row of
-        // its own. The detail entry uses fixed first two arguments plus the item's id and type.
-        HotActivityModel item = mHeadInfoResponse.getListResponse().get(position);
+        // The position indexes the list of the last bind directly, because the grid has no header
+        // row of its own. The held response is not used here, as it may differ from what is shown.
+        // The detail entry uses fixed first two arguments plus the item's id and type.
+        HotActivityModel item = mShownActivities.get(position);
         UIHelper.showActivity(getContext(), new DetailsEntry("0", "", item.activity_id, item.activity_type));
     }
 
@@ -122,4 +127,24 @@
         // The empty marker is visible only when size is 0.
         setVisibility(R.id.xi_hots_empty, size == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns a new list with the activities of the response. A null response or an empty list
+     * gives an empty result.
+     */
+    private ArrayList<HotActivityModel> copyActivities(HomeHotActivityListResponse data) {
+        if (data == null || ArrayUtils.isEmpty(data.getListResponse())) {
+            return new ArrayList<HotActivityModel>();
+        }
+        return new ArrayList<HotActivityModel>(data.getListResponse());
+    }
+
+    /**
+     * Shows or hides the title, grid and divider together.
+     */
+    private void setHotsVisibility(int visibility) {
+        findViewById(R.id.xi_home_module_title).setVisibility(visibility);
+        findViewById(R.id.xi_hots_gridview).setVisibility(visibility);
+        findViewById(R.id.xi_home_hote_split).setVisibility(visibility);
+    }
 }
